Choosing "限制" (limited sale time) on the product form does not make the sale times required or consistent. A product can be saved as limited with no start or end time picked, and the posted values are then the same empty strings the unlimited choice sends. The end time can also be set before or equal to the start time, and that range is posted unchanged. The form should refuse to save a limited sale until both times are picked and the end is later than the start. The time picker should refuse a choice that reverses the range.

The save path in requestAddOrEditProduct treats the limit type as text. If tvLimitType reads "限制", it puts tvStartTime and tvEndTime into the map as sellStartDate and sellEndDate. Otherwise it puts empty strings for both. No check sits between reading the labels and putting them in the map. The checks that can stop a save run in order: main image, name, market price, stock, then price or points. None of them looks at the sale times.

The limit-type picker can switch the label to "限制" while both time labels are still empty. In ADD mode goodBean starts blank, so the labels start blank too. In that case the map gets sellStartDate "" and sellEndDate "". These are exactly the values the "不限制" branch sends on purpose to mean unlimited. So the server probably stores an unlimited product, even though the form said limited.

The date dialog has the same gap. Its onSure callback formats the picked Date as "yyyy-MM-dd HH:mm" and writes it straight into whichever label was tapped. It never compares the value with the other label. For example, start "2024-06-10 09:00" and end "2024-06-01 09:00" are both accepted and then posted as a reversed window.

For the comparison I want one small helper that decides whether an end time is after a start time. Both the dialog callback and save should use it. Labels filled by the dialog receive text from DateUtil.dateToStr with the same zero-padded pattern, so for them plain string order already matches time order. That lets me skip parsing, which would also need an answer for a string that fails to parse. The helper compares with end.compareTo(start) > 0, so an equal start and end is rejected as well as a reversed one. If either side is empty, the helper returns true. That is not an approval. It only means "no conflict can be judged yet", so the dialog does not block picking the first of the two times. Save reports the missing value itself before it asks about order.

I could also convert both labels back to Date objects through DateUtil.String2Date, which the dialog setup already calls. But that call is used here only on text the file produced itself. I would rather not depend on how it treats stored server values. The string comparison needs nothing outside this file's own format.

Two shapes are possible. I could validate only at save, or I could also guard the dialog. A check only at save lets the user build a reversed range and learn about it later. A check only in the dialog misses the case where no time was ever picked. So I do both. In onSure the picked text is computed once. A start time that is not before the current end is refused with "开始时间需早于结束时间". An end time that is not after the current start is refused with "结束时间需晚于开始时间". In both cases the label keeps its old value. When a label is still empty, the helper lets the pick through.

At save, inside the "限制" branch, the two label texts are read into locals. An empty start stops the save with "请选择开始时间". An empty end stops it with "请选择结束时间". Then the order check stops it with "结束时间需晚于开始时间", which is the same wording the dialog uses. Only after these checks are the two values put into the map, so a valid pair is posted exactly as before. The "不限制" branch still sends two empty strings, so editing a product back to unlimited still clears its stored dates. The new checks sit where the date block already is, after status and before the price and points checks. That keeps the "first problem wins" order readable, and the doc comment over the method has to list the sale times in that position. As before, nothing is posted until every check passes, and the image upload only starts after all of them.

The comment above the date block in save should also stop implying that whatever the labels hold is sent. It should say that a limited sale needs both times, with the end later than the start. The doc comments on the limit picker and the shared dialog need one sentence each. The picker's comment should say that choosing "限制" makes both times required. The dialog's comment should say that a pick which would reverse the range is refused. Without these, the comments become false once the checks exist.

There are edge cases in EDIT mode. setData shows "限制" when either stored date is non-empty, so a product stored with only a start time now opens in a form that will not save until an end is picked too. That is the intended meaning of a limited window, but it is a visible change for such records. Stored values probably use the same "yyyy-MM-dd HH:mm" shape the form writes, which still has to be checked. If the server returns seconds, string order still holds for different minutes. A value with seconds against the same minute without seconds compares as later, and that only matters in a case that equal times already reject.

The dialog is created once and shared by both rows, and its start date is fixed at first use. The onSure listener is set again on every open with the current isStart. So the guard always compares against the label the user is not editing. Switching the limit type back to "不限制" leaves the old time texts in place but hidden. Save ignores them in that branch, so they cannot cause a false rejection. If the user switches to "限制" again, they reappear and are validated.

The first test is "限制" with both labels empty: save shows "请选择开始时间" and makes no request. The second is "限制" with start "2024-06-10 09:00" and end "2024-06-01 09:00", or with both equal: save shows "结束时间需晚于开始时间". The third is a valid pair such as "2024-06-01 09:00" to "2024-06-10 09:00": the map carries both strings unchanged. The fourth is the dialog: with start "2024-06-10 09:00" set, picking an end of "2024-06-05 12:00" leaves tvEndTime unchanged. The last is "不限制": it still posts empty sellStartDate and sellEndDate.

@@ -303,7 +303,8 @@
 
     /**
      * The label text is the only record of the choice, since save compares tvLimitType against
-     * "限制". Picking "不限制" hides both time rows; picking "限制" shows them.
+     * "限制". Picking "不限制" hides both time rows; picking "限制" shows them, and save then refuses
+     * the form until both times are picked with the end later than the start.
      */
     private void showLimitTypeSelect() {
         if (limitTypePicker == null) {
@@ -343,7 +344,8 @@
     }
 
     /**
-     * One dialog is shared by the start and end rows and is configured only on first use.
+     * One dialog is shared by the start and end rows and is configured only on first use. A picked
+     * time that would put the end at or before the start is refused and the label keeps its value.
      */
     DatePickDialog dialog;
 
@@ -367,17 +369,39 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                String picked = DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm");
                 if (isStart) {
+                    // An empty end time does not block picking the start first.
+                    if (!isSaleEndAfterStart(picked, tvEndTime.getText().toString())) {
+                        showMsg("开始时间需早于结束时间");
+                        return;
+                    }
                     // The "yyyy-MM-dd HH:mm" text put here is sent unchanged as sellStartDate or
                     // sellEndDate when saving.
-                    tvStartTime.setText(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
+                    tvStartTime.setText(picked);
                 } else {
-                    tvEndTime.setText(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
+                    if (!isSaleEndAfterStart(tvStartTime.getText().toString(), picked)) {
+                        showMsg("结束时间需晚于开始时间");
+                        return;
+                    }
+                    tvEndTime.setText(picked);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Both labels hold zero-padded "yyyy-MM-dd HH:mm" text, so text order matches time order. An
+     * equal pair counts as not after. An empty side cannot be judged and is not a conflict here;
+     * save reports a missing time on its own.
+     */
+    private boolean isSaleEndAfterStart(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+            return true;
+        }
+        return end.compareTo(start) > 0;
     }
 
     /**
@@ -528,7 +552,8 @@
 
     /**
      * Checks run in order and stop at the first problem with a message: main image, name, market
-     * price, stock, then price or points. Nothing is posted until all of them pass.
+     * price, stock, sale times when limited, then price or points. Nothing is posted until all of
+     * them pass.
      */
     private void requestAddOrEditProduct() {
 
@@ -571,9 +596,24 @@
         // whatever the switch shows.
         map.put("status", !MyApplication.app.need_brand_bind_pay ? switchUp.isChecked() ? "1" : "0" : "0");
         // Empty strings are sent for unlimited sales, so an edit clears any dates stored earlier.
+        // A limited sale needs both times, with the end later than the start.
         if (tvLimitType.getText().toString().equals("限制")) {
-            map.put("sellStartDate", tvStartTime.getText().toString());
-            map.put("sellEndDate", tvEndTime.getText().toString());
+            String sellStartDate = tvStartTime.getText().toString();
+            String sellEndDate = tvEndTime.getText().toString();
+            if (StringUtil.isEmpty(sellStartDate)) {
+                showMsg("请选择开始时间");
+                return;
+            }
+            if (StringUtil.isEmpty(sellEndDate)) {
+                showMsg("请选择结束时间");
+                return;
+            }
+            if (!isSaleEndAfterStart(sellStartDate, sellEndDate)) {
+                showMsg("结束时间需晚于开始时间");
+                return;
+            }
+            map.put("sellStartDate", sellStartDate);
+            map.put("sellEndDate", sellEndDate);
         } else {
             map.put("sellStartDate", "");
             map.put("sellEndDate", "");
